The certificate list always shows one certificate per row, whatever the window width. On a tablet or a phone in landscape, each row stretches across the screen, so users see few certificates at once and must scroll more. Wide windows should show certificates side by side, with more columns as width grows up to a sensible limit. Narrow portrait phones must keep today's single-column list.

In onViewCreated, rvList always receives a plain LinearLayoutManager(context). That gives one item per row and never considers the available width. On a 360dp phone this is right, but on an 800dp tablet the same single column spans the whole window. The cause is only the choice of layout manager, so the adapter and the fetch intent sent afterwards can stay as they are.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and limited to the range 1 to 3. A simple tablet check would be shorter, but it would treat a tablet in a narrow split-screen window as wide, whereas screenWidthDp follows the window. Dividing also lets large screens go beyond two columns without a list of breakpoints. The cap of 3 stops very wide windows from turning the list into a dense grid. When the result is 1, I still return LinearLayoutManager instead of a GridLayoutManager with one span, so narrow screens keep exactly the layout manager they have now.

With the present code, widths of 360dp and 800dp both give one certificate per row. With the new calculation, 360 / 300 is 1 in integer division, so the list stays linear, while 800 / 300 is 2, so two certificates share a row. The boundary is exact: 599dp gives 1 and 600dp gives 2. A width of 1280dp gives 4 before the limit and 3 after it. Android uses 0 for an undefined width, and the lower bound turns that into 1, so GridLayoutManager never receives an invalid span count.

The order of the two rvList assignments now matters. When BaseQuickAdapter is attached, it looks at the RecyclerView's layout manager and, for a grid, makes special rows such as the empty view span all columns. The layout manager is already assigned first, and I keep that order with a comment, because reversing it could squeeze the empty view into one column. Rotation normally recreates the view, so onViewCreated picks the count again. If the hosting activity handles configuration changes itself, the count would stay fixed until the next view creation, which still has to be checked. The item layout probably fills the width it is given, and that also deserves a look on a tablet.

AchieveCenterActivity creates this fragment with its no-argument constructor, and that keeps working because the width is read internally. I keep the arithmetic in an internal companion function that takes a plain Int, so a unit test needs no fragment. The test should pin down 0, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A UI check on a wide window should confirm that the empty view spans the full width.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,7 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        // Set before the adapter, which checks for a grid when it is attached so that its empty
+        // view can span every column.
+        binding.rvList.layoutManager = createLayoutManager()
         binding.rvList.adapter = adapter
 
         // Sent after the adapter is attached, so the first list that arrives has somewhere to
@@ -92,7 +95,31 @@
         viewModel.process(CertificateIntent.CertificateIntentFetch)
     }
 
+    /**
+     * Picks a grid when the window is wide enough for several certificates side by side, and the
+     * plain vertical list otherwise.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns that fit in [screenWidthDp], never less than one. For example, 360
+         * gives one column and 800 gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         private fun createAdapter(): BaseQuickAdapter<UserAchievementEntity, BaseViewHolder> {
             val adapter = object : BaseQuickAdapter<UserAchievementEntity, BaseViewHolder>(
                 R.layout.user_achievement_center_item
